The drift, skew, step, jitter and pace clock checks only print a sentence saying whether time went back, stood still or moved forward. Code that calls them cannot learn how far the clock moved, although that is what their names promise. Each of these five should also hand back the signed distance in milliseconds: negative for backwards, zero for no movement. The sentence and the number must always describe the same pair of readings, even where that changes which sentence appears when the millisecond turns over mid-check. The three sentences keep their wording, and calls that ignore the result keep compiling.

The five checks I am concerned with are checkClockDrift, watchClockSkew, monitorClockStep, checkClockJitter and reportClockPace. All are void. Each saves one reading of System.currentTimeMillis, compares fresh readings with it, and prints one of three sentences. The caller gets a line on standard output and nothing else. A name such as drift or skew suggests a quantity, yet the only thing that comes out is a direction, and even that can be used by a program only if it captures and matches console text.

The obvious first thought is to keep the bodies and append a return of the current time minus the saved reading. That does not work well, because of how the comparisons are written. The first branch test calls the clock, and the second branch test calls it again, so a run that is not backwards has already used three readings. A return expression would add a fourth, and the number would then belong to a different moment from the sentence printed just before it.

Take readings of 2000, 2000 and 2001 under the present lines. The saved value is 2000, the test for less than 2000 fails, the test for equality sees 2001 and fails, and the output is "Ok, time still moving forward". The reading that ruled out a backward move and the reading that ruled out standing still are not the same one. If I had to return a distance here, both 0 and 1 would be defensible, which tells me the check has no single result to report.

There is a worse sequence. With 2000, then 2001, then 1999, the first test passes over the backward branch because 2001 is not below 2000, and the equality test fails because 1999 is not 2000. The forward sentence is printed, although the last reading lies behind the reference. It needs the wall clock to be set back in a very narrow gap, so it is rare, but a returned value of -1 beside a forward message would be plainly contradictory.

So the number and the sentence have to come from one later reading. I take it once, subtract the reference, and keep the difference in a local called step. The branches then test step below zero and step equal to zero, and the same variable is returned. No sequence of clock values can make the two disagree, because nothing is read after the subtraction.

I put this in one private method, reportStep, which takes the reference reading. The five bodies are the same apart from the name of the saved variable, and the rule that matters, one later reading for both outputs, is easier to keep when it is written once. Repeating the subtraction, the branches and the return five times would work too, but it would invite one copy to drift back to reading the clock inside a condition. I make it an instance method, since the checks that call it are instance methods.

With the new lines, a reference of 2000 followed by 2000 prints "Time stood still!" and returns 0. A third value of 2001 is never asked for, so the first example now yields the standing-still sentence where it used to yield the forward one. That is a visible difference, and I accept it on purpose: it happens only when the millisecond turns over between the second and third reading, and the new answer is the one that matches the returned number.

The second example also becomes consistent. A reference of 2000 followed by 2001 prints the forward sentence and returns 1, and a later 1999 plays no part. If the one later reading is itself 1999, the backward sentence appears and the result is -1. That backward case prints the same text as today, because the present first test already decides it on the second reading alone.

Changing the return type from void to long is compatible at source level for ordinary calls: a statement that calls one of these methods and ignores the result still compiles. The methods are package-private, so any callers live in the same package and are probably compiled together with this class. The one thing that would break is a subclass in that package overriding a check as void. I think that unlikely, but it still has to be checked before this goes in.

I considered leaving the void methods alone and offering five more that return a number. That would double the set of names for the same measurement and leave the older ones with their split readings. I also considered keeping the last distance in a field with an accessor, but the header comment states that no fields exist and that no call affects another. A return value keeps that statement true, and it also keeps calls from different threads independent of each other.

The comments need care. In checkClockDrift they explain up to three readings per run and use the 2000 and 2001 example, all of which becomes false, so the explanation moves to the shared method and describes two readings. The header should say that these five checks take a single later reading and return its distance from the first. The remark in reportClockPace that earlier holds the reference for a three-way comparison stays correct, since there are still three outcomes.

A test can capture standard output, call each of the five checks, and assert that the sentence agrees with the sign of the result: backward for negative, standing still for zero, forward for positive. That holds whatever the machine clock does, so it need not wait or assume a speed. It should not assert a particular distance, nor that the result is never negative, because the wall clock may legitimately be set back. Pinning exact values such as 2000 and 1999 would need a replaceable time source, which is more machinery than this small addition justifies.

@@ -2,8 +2,9 @@
  * Provides self-contained routines: static methods that print "Hello", accessors that return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, clock checks
  * that compare a first reading of System.currentTimeMillis with fresh later readings, and loops
- * named pause or idle that each run ten empty iterations. No fields exist, so no call affects
- * another and order does not matter.
+ * named pause or idle that each run ten empty iterations. The drift, skew, step, jitter and pace
+ * checks take a single later reading and return its distance from the first in milliseconds. No
+ * fields exist, so no call affects another and order does not matter.
  */
 package com.solrotia.school.timing30;
 
@@ -15,20 +16,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // first is fixed once; each branch test below calls the clock again, so up to three
-        // readings are taken per run.
+    long checkClockDrift() {
+        // first is fixed once; reportStep takes the only other reading, so each run uses exactly
+        // two.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            // Only reachable when the second reading is lower than first, i.e. the system time was
+        return reportStep(first);
+    }
+
+    private long reportStep(long reference) {
+        // The clock is read once here, so the printed line and the returned milliseconds always
+        // describe the same pair of readings.
+        long step = System.currentTimeMillis() - reference;
+
+        if (step < 0) {
+            // Only reachable when this reading is lower than reference, i.e. the system time was
             // moved back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading equals first, for example 2000, 2000 (not less),
-            // 2000; a third reading of 2001 would print the forward line instead.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else if (step == 0) {
+            // Reached when both readings fall in the same millisecond, for example 2000 and 2000;
+            // a later reading of 2001 prints the forward line and gives 1.
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+
+        return step;
     }
 
     void throwWrapped() {
@@ -42,14 +52,9 @@
         }
     }
 
-    void watchClockSkew() {
+    long watchClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportStep(t1);
     }
 
     void raiseWrapped() {
@@ -60,14 +65,9 @@
         }
     }
 
-    void monitorClockStep() {
+    long monitorClockStep() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportStep(first);
     }
 
     public static void announceHello(String[] args) {
@@ -107,14 +107,9 @@
         }
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportStep(past);
     }
 
     public static void greetUser(String[] args) {
@@ -261,15 +256,10 @@
         }
     }
 
-    void reportClockPace() {
+    long reportClockPace() {
         // earlier holds the reference millisecond for the three-way comparison.
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportStep(earlier);
     }
 
     public static void printFarewell(String[] args) {
